The six shared heading arrays are static, so they outlive any one screen. A category that fills only some of them leaves the rest holding whatever an earlier load put there. If a quotes or status screen has been open, a later shayri screen still exposes four to six pages of the old category's text through main_heading3, main_heading4 and main_heading5, and a message screen keeps the last two. Every successful load should leave the arrays consistent with the chosen category and language, with nothing carried over from a previous one. An unknown category should still leave the arrays untouched.

Get_Array is the only place the six public static arrays main_heading through main_heading5 are assigned. It branches on the category, then on the language, and each inner branch assigns only the arrays that category uses. Shayri assigns three, message assigns four, and quotes and status assign all six. The field comment states the consequence outright: any array a category does not fill keeps whatever an earlier call left in it.

Because the arrays are static, that earlier call does not have to be on the same screen. A user who opens the quotes screen, goes back, and opens the shayri screen gets a new activity instance, but the same static fields. After the shayri load, main_heading, main_heading1 and main_heading2 hold english1_shayri, english2_shayri and english3_shayri. main_heading3, main_heading4 and main_heading5 still hold english4_quotes, english5_quotes and english6_quotes. The same happens with status followed by message: main_heading4 and main_heading5 keep english5_status and english6_status. Whatever reads these arrays by field, with no reference to the activity, sees content that belongs to a screen that is gone. The result also depends on the order in which screens were visited, not on what is showing now.

What I want is simple to state. After any call that matches a category and a language, all six arrays describe that category and language, and nothing else. The arrays a category has no page for should be clearly empty, not stale. The existing rule for a call that matches nothing stays: the arrays are left as they were. The javadoc documents that rule, and I have no reason to change it.

The nearest fix the code suggests is to append the missing assignments to each inner branch: three extra lines in both shayri branches and two in both message branches. That works today. But it spreads the count of pages over eight separate places, and the next person who adds a page to a category has to remember to adjust the padding too. The mismatch is exactly the kind of thing that slipped in here.

Another obvious option is to blank all six arrays at the top of Get_Array. That breaks the documented no-match behaviour, because an unknown category would wipe whatever was loaded before. It would also briefly leave the fields empty in the middle of a call.

I would rather have each branch decide only which resources it wants, and then do the assignment in one place. Each inner branch will set a local int[] of resource ids in page order: three ids for shayri, four for message, six for quotes and status. The local starts as null, so if no branch matches it stays null and the method returns early without touching the fields, exactly as today. When it is not null, the method loads the ids into a six-slot String[][]. Slots beyond the id count get a new empty String[0]. Then it assigns all six fields from that table. A category's page count then lives in one line, the length of its id list, and no path that loads anything can leave a field from another category behind.

I chose an empty array over null for the unused slots. The arrays a category fills are non-null, and whatever reads them probably indexes or measures them without guarding against null. An empty array turns a stale read into "nothing to show". Null would turn it into a NullPointerException inside an adapter or fragment. Empty is the safer value for code outside this file.

The resources loaded, and the order they are loaded in, do not change. Each branch lists the same R.array ids the old assignments used, in the same order, and getStringArray is still called once per id. A missing resource therefore still throws NotFoundException at the same point as before. For quotes and status, all six slots come from resources, so their results match the old code field for field. The case-insensitive comparisons and the branch nesting stay exactly as they are.

There is one small change in timing. Before, the fields were overwritten one at a time as each getStringArray returned. Now every resource is loaded first, and the fields are assigned together at the end. If a lookup throws halfway, no field has been touched yet, so the screen keeps the previous complete set rather than a half-replaced one. Everything here runs on the main thread, so no reader can observe the difference during a normal call.

Here is an example. Suppose the quotes screen was loaded in English and the shayri screen is then opened. Today, main_heading3 ends up equal to the english4_quotes contents, and main_heading5 to english6_quotes. After the change, main_heading through main_heading2 are the three english shayri arrays, as before, and main_heading3 through main_heading5 each have length 0.

A second example: status in Hindi, then message in English. Today main_heading4 and main_heading5 keep hindi5_status and hindi6_status. After the change they are empty, and main_heading through main_heading3 are english1_message through english4_message.

The language switch inside one screen gets the same treatment. Tapping Hindi on a shayri screen reloads hindi1_shayri through hindi3_shayri and sets the other three arrays to empty again. Before, those three kept whatever was there. For shayri and message the language toggle never refilled them, so they stayed stale for the whole life of the screen.

Two comments now say something false. The field comment claims that unfilled arrays keep earlier values. It should say that a successful load assigns all six, that arrays past the category's page count are empty, and that a call matching nothing leaves them alone. The Get_Array javadoc should say the same about the empty arrays, while keeping its account of which arrays each category fills and of the no-match case. The file header already says that onCreate and the language labels call Get_Array before setupViewPager, and that ordering is untouched.

A Robolectric test should pin this down. The existing tests already build the activity through an intent carrying str_intent and open "message". One case should build a "quotes" activity, then a "shayri" activity, and assert two things: main_heading3, main_heading4 and main_heading5 are non-null with length 0, and main_heading equals the english1_shayri resource. A second should go from "status" to "message" and assert that main_heading4 and main_heading5 are empty while main_heading3 matches english4_message. A third should click txt_hindi on a shayri screen and check both the hindi arrays and the empty tail. Quotes and status should still fill all six arrays with their own resources, and onBackPressed on a message screen should behave as it does now.

@@ -39,10 +39,11 @@
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Only Get_Array assigns these arrays, and it fills three, four or six of them depending on
-     * the category. Any array a category does not fill keeps whatever an earlier call left in it.
-     * Being public and static, they can be read from outside this activity without a reference to
-     * it.
+     * Only Get_Array assigns these arrays. A successful call assigns all six: three, four or six
+     * of them get the category's resources, and the ones past that count get an empty array, so
+     * nothing loaded for an earlier category or screen is left behind in them. A call that
+     * matches no category or language leaves them as they were. Being public and static, they can
+     * be read from outside this activity without a reference to it.
      */
     public static String[] main_heading, main_heading1, main_heading2, main_heading3, main_heading4, main_heading5;
 
@@ -177,58 +178,75 @@
     /**
      * Picks resources by category and then by language, and both comparisons ignore case. Shayri
      * fills main_heading through main_heading2, message fills up to main_heading3, and quotes and
-     * status fill all six arrays. If the category or the language matches none of the branches,
-     * nothing is assigned and the arrays stay as they were.
+     * status fill all six arrays. The arrays a category does not fill are set to empty arrays, so
+     * every successful call leaves all six describing the same category and language. If the
+     * category or the language matches none of the branches, nothing is assigned and the arrays
+     * stay as they were.
      */
     public void Get_Array(String str_lang, String str_cat) {
 
+        // Resource ids of the category's pages, in page order. Stays null if no branch matches.
+        int[] ids = null;
+
         if (str_cat.equalsIgnoreCase("shayri")) {
 
             if (str_lang.equalsIgnoreCase("english")) {
-                main_heading = getResources().getStringArray(R.array.english1_shayri);
-                main_heading1 = getResources().getStringArray(R.array.english2_shayri);
-                main_heading2 = getResources().getStringArray(R.array.english3_shayri);
+                ids = new int[]{
+                        R.array.english1_shayri,
+                        R.array.english2_shayri,
+                        R.array.english3_shayri
+                };
 
             } else if (str_lang.equalsIgnoreCase("hindi")) {
-                main_heading = getResources().getStringArray(R.array.hindi1_shayri);
-                main_heading1 = getResources().getStringArray(R.array.hindi2_shayri);
-                main_heading2 = getResources().getStringArray(R.array.hindi3_shayri);
+                ids = new int[]{
+                        R.array.hindi1_shayri,
+                        R.array.hindi2_shayri,
+                        R.array.hindi3_shayri
+                };
             }
 
 
         } else if (str_cat.equalsIgnoreCase("quotes")) {
 
             if (str_lang.equalsIgnoreCase("english")) {
-                main_heading = getResources().getStringArray(R.array.english1_quotes);
-                main_heading1 = getResources().getStringArray(R.array.english2_quotes);
-                main_heading2 = getResources().getStringArray(R.array.english3_quotes);
-                main_heading3 = getResources().getStringArray(R.array.english4_quotes);
-                main_heading4 = getResources().getStringArray(R.array.english5_quotes);
-                main_heading5 = getResources().getStringArray(R.array.english6_quotes);
+                ids = new int[]{
+                        R.array.english1_quotes,
+                        R.array.english2_quotes,
+                        R.array.english3_quotes,
+                        R.array.english4_quotes,
+                        R.array.english5_quotes,
+                        R.array.english6_quotes
+                };
 
             } else if (str_lang.equalsIgnoreCase("hindi")) {
-                main_heading = getResources().getStringArray(R.array.hindi1_quotes);
-                main_heading1 = getResources().getStringArray(R.array.hindi2_quotes);
-                main_heading2 = getResources().getStringArray(R.array.hindi3_quotes);
-                main_heading3 = getResources().getStringArray(R.array.hindi4_quotes);
-                main_heading4 = getResources().getStringArray(R.array.hindi5_quotes);
-                main_heading5 = getResources().getStringArray(R.array.hindi6_quotes);
+                ids = new int[]{
+                        R.array.hindi1_quotes,
+                        R.array.hindi2_quotes,
+                        R.array.hindi3_quotes,
+                        R.array.hindi4_quotes,
+                        R.array.hindi5_quotes,
+                        R.array.hindi6_quotes
+                };
             }
 
 
         } else if (str_cat.equalsIgnoreCase("message")) {
 
             if (str_lang.equalsIgnoreCase("english")) {
-                main_heading = getResources().getStringArray(R.array.english1_message);
-                main_heading1 = getResources().getStringArray(R.array.english2_message);
-                main_heading2 = getResources().getStringArray(R.array.english3_message);
-                main_heading3 = getResources().getStringArray(R.array.english4_message);
+                ids = new int[]{
+                        R.array.english1_message,
+                        R.array.english2_message,
+                        R.array.english3_message,
+                        R.array.english4_message
+                };
 
             } else if (str_lang.equalsIgnoreCase("hindi")) {
-                main_heading = getResources().getStringArray(R.array.hindi1_message);
-                main_heading1 = getResources().getStringArray(R.array.hindi2_message);
-                main_heading2 = getResources().getStringArray(R.array.hindi3_message);
-                main_heading3 = getResources().getStringArray(R.array.hindi4_message);
+                ids = new int[]{
+                        R.array.hindi1_message,
+                        R.array.hindi2_message,
+                        R.array.hindi3_message,
+                        R.array.hindi4_message
+                };
             }
 
 
@@ -236,24 +254,46 @@
 
             if (str_lang.equalsIgnoreCase("english")) {
 
-                main_heading = getResources().getStringArray(R.array.english1_status);
-                main_heading1 = getResources().getStringArray(R.array.english2_status);
-                main_heading2 = getResources().getStringArray(R.array.english3_status);
-                main_heading3 = getResources().getStringArray(R.array.english4_status);
-                main_heading4 = getResources().getStringArray(R.array.english5_status);
-                main_heading5 = getResources().getStringArray(R.array.english6_status);
+                ids = new int[]{
+                        R.array.english1_status,
+                        R.array.english2_status,
+                        R.array.english3_status,
+                        R.array.english4_status,
+                        R.array.english5_status,
+                        R.array.english6_status
+                };
 
             } else if (str_lang.equalsIgnoreCase("hindi")) {
-                main_heading = getResources().getStringArray(R.array.hindi1_status);
-                main_heading1 = getResources().getStringArray(R.array.hindi2_status);
-                main_heading2 = getResources().getStringArray(R.array.hindi3_status);
-                main_heading3 = getResources().getStringArray(R.array.hindi4_status);
-                main_heading4 = getResources().getStringArray(R.array.hindi5_status);
-                main_heading5 = getResources().getStringArray(R.array.hindi6_status);
-            }
-
-
-        }
+                ids = new int[]{
+                        R.array.hindi1_status,
+                        R.array.hindi2_status,
+                        R.array.hindi3_status,
+                        R.array.hindi4_status,
+                        R.array.hindi5_status,
+                        R.array.hindi6_status
+                };
+            }
+
+
+        }
+
+        // No branch matched, so the arrays keep what they already hold.
+        if (ids == null) {
+            return;
+        }
+
+        // All six arrays are assigned together. Those past the category's page count get an empty
+        // array, so nothing from a previously loaded category can still be read through them.
+        String[][] loaded = new String[6][];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = i < ids.length ? getResources().getStringArray(ids[i]) : new String[0];
+        }
+        main_heading = loaded[0];
+        main_heading1 = loaded[1];
+        main_heading2 = loaded[2];
+        main_heading3 = loaded[3];
+        main_heading4 = loaded[4];
+        main_heading5 = loaded[5];
 
     }
 
